Both registration tests tick the agreement box before pressing next, so nothing here pins down what the form does when the box is left empty. If the form stopped asking for consent, the tests would still pass. Please cover that case. With the agreement unticked and an otherwise good name and password, the form should stay open, start no other screen and send no registration. Ticking the box on that same form and pressing next again should then register the account. The two existing registration tests must keep checking everything they check now.

The registration form takes three inputs in these tests: an account, a password and the agreement box. Both tests that drive it set cb_agree to checked just before clicking bt_next. The first uses tester01 with secret1 and waits for the success screen, and the second uses tester02 with other22 and expects the form to stop. The account and the outcome vary between them, but the consent never does. A form that ignored the box completely would satisfy both tests, and that is the gap to close.

What I need is a way to send the form with the box in either state. The four statements that fill and send it already appear twice, differing only in the two strings. A third and fourth copy, with the boolean as the one meaningful difference, would bury the point of the new case. So I put the filling and the click into one private helper, submitRegistration, which takes the screen, the account, the password and whether the agreement is ticked. The two existing tests call it with true, so they perform the same steps in the same order as today.

I considered having the helper also open the form from the login screen, since those lines repeat too. I decide against it because the new case has to press next twice on the same RegistActivity. Passing the screen in allows that, and it leaves the navigation readable inside each test. The helper sets the box explicitly in both directions instead of only ticking it when asked, so an unticked submission does not depend on whatever state the layout starts with.

The new test first sends tester06 with secret6 and false. After that it expects the form not to be finishing, no started activity waiting, and a count of 0 for the JybRegister path. With today's lines there is no such submission: the box is true in every one, so the same name and password would only ever be tried with consent given. Through the helper, the false reaches setChecked and the click follows immediately.

Checking only that nothing happens is weak, because a form that is broken for some unrelated reason would pass as well. So the same screen is then sent again with the same two strings and true. This time the test waits for RegistSuccessActivity, expects tester06 in the zhanghao extra, a JybRegister count of exactly 1, and secret6 accepted by the server for that account. Since only the box differs between the two attempts, the pair ties the refusal to the agreement. The count of 1 also shows that the path compared with 0 earlier is the one a real registration uses.

Waiting needs some care. The taken-name test can wait for a name-check request before it looks at the outcome, but a refusal for missing consent probably happens on the device and gives no request to wait for. I therefore let a fixed 500 ms pass, so that a wrongly sent registration or a wrongly started screen has time to appear before the assertions. That is a bounded wait and not proof for all time, but the later count of 1 helps here: a late registration from the first press would probably either raise the count or make the second attempt meet a taken name.

I deliberately do not assert that the name check is never requested in the unticked case. Whether the form looks at the box before or after asking about the name is an ordering detail, and I would have to check it in RegistActivity before relying on it. What matters to a user is that no account is created without consent, and the JybRegister count states that directly.

The new case rests on the form really refusing an unticked box, which is probably what the box is for but still has to be confirmed by running the test. If it fails at the first group of assertions, that points at the form and not at the test. All the assertions in the two older tests stay as they are, including the one that tester02 still has secret2, and the fresh name tester06 keeps the new case apart from both.

@@ -81,15 +81,23 @@
 		return open(WXEntryActivity.class, waitForStarted(WXEntryActivity.class));
 	}
 
+	/**
+	 * Fills the registration form and presses next. The agreement box is set either way, so the
+	 * result does not depend on the state the form opens with.
+	 */
+	private void submitRegistration(RegistActivity regist, String account, String password, boolean agree) {
+		((EditText) regist.findViewById(R.id.et_account)).setText(account);
+		((EditText) regist.findViewById(R.id.et_pwd)).setText(password);
+		((CheckBox) regist.findViewById(R.id.cb_agree)).setChecked(agree);
+		regist.findViewById(R.id.bt_next).performClick();
+	}
+
 	@Test
 	public void registerThenEnterLoggedIn() {
 		WXEntryActivity login = startToLoginScreen();
 		login.findViewById(R.id.bt_regist).performClick();
 		RegistActivity regist = open(RegistActivity.class, waitForStarted(RegistActivity.class));
-		((EditText) regist.findViewById(R.id.et_account)).setText("tester01");
-		((EditText) regist.findViewById(R.id.et_pwd)).setText("secret1");
-		((CheckBox) regist.findViewById(R.id.cb_agree)).setChecked(true);
-		regist.findViewById(R.id.bt_next).performClick();
+		submitRegistration(regist, "tester01", "secret1", true);
 
 		Intent success = waitForStarted(RegistSuccessActivity.class);
 		// The new account reaches the success screen in the "zhanghao" extra.
@@ -113,10 +121,7 @@
 		WXEntryActivity login = startToLoginScreen();
 		login.findViewById(R.id.bt_regist).performClick();
 		RegistActivity regist = open(RegistActivity.class, waitForStarted(RegistActivity.class));
-		((EditText) regist.findViewById(R.id.et_account)).setText("tester02");
-		((EditText) regist.findViewById(R.id.et_pwd)).setText("other22");
-		((CheckBox) regist.findViewById(R.id.cb_agree)).setChecked(true);
-		regist.findViewById(R.id.bt_next).performClick();
+		submitRegistration(regist, "tester02", "other22", true);
 
 		// The wait ends on the name-check request. The 500 ms that follow give any register call
 		// or screen start time to show up before the assertions.
@@ -133,6 +138,27 @@
 		// The existing user's password is still the old one, so the form's password was never
 		// stored.
 		assertTrue(mServer.checkPassword("tester02", "secret2"));
+	}
+
+	@Test
+	public void registeringNeedsTheAgreementTicked() {
+		WXEntryActivity login = startToLoginScreen();
+		login.findViewById(R.id.bt_regist).performClick();
+		RegistActivity regist = open(RegistActivity.class, waitForStarted(RegistActivity.class));
+		submitRegistration(regist, "tester06", "secret6", false);
+
+		// A refusal may send nothing to wait for, so a fixed time is given for a register call or
+		// a screen start to show up.
+		idleFor(500);
+		assertFalse(regist.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, mServer.requestCount("/jybapp/registration/JybRegister"));
+
+		// Only the box differs now, so the refusal above was about the agreement.
+		submitRegistration(regist, "tester06", "secret6", true);
+		assertEquals("tester06", waitForStarted(RegistSuccessActivity.class).getStringExtra("zhanghao"));
+		assertEquals(1, mServer.requestCount("/jybapp/registration/JybRegister"));
+		assertTrue(mServer.checkPassword("tester06", "secret6"));
 	}
 
 	@Test
